The stonecutter ignores a texture that is already being forced on the renderer when it is drawn, which is how the breaking cracks are put on a block. The base takes the cracks, but the blade is painted with the saw picture again, so it shows no damage and is blended over itself. While a texture is being forced, the blade should show that texture too. Drawing the block should also leave the forced texture and the draw-all-faces setting as they were beforehand. Ordinary drawing in the world must look the same as now.

The world drawing of the stonecutter happens in two steps. First comes a base box over the full footprint, 9/16 high, drawn with whatever texture the renderer resolves at that moment. Then the saw texture is set as an override through func_147757_a and the blade is drawn. At the end func_147771_a clears the override and field_147837_f goes to false.

That sequence assumes the renderer arrives with no override. The assumption holds for an ordinary chunk build, but not when the game draws cracks over a block being broken. That pass sets the crack icon as the override on the renderer and then draws the block through its normal render type, so it should end up in this same method. The base needs no special handling, because it never touches the override. The blade does: the unconditional func_147757_a call replaces the crack icon with the saw.

Take a block with metadata 2 and a crack icon already forced. Under the present lines the base box gets the cracks, the plane at x=0.5 gets the saw texture, and the renderer comes out with no override and field_147837_f false. The crack pass blends over what is already on screen, so the saw picture is most likely multiplied over the blade, shifting its brightness and showing no damage. Under the new lines the override is noticed on entry, the saw is not swapped in, and both the base and the plane at x=0.5 get the crack icon. The crack icon is still set on return.

Now take metadata 4 with no override and field_147837_f false, the everyday case. The saw goes in, the plane at z=0.5 is drawn with it, the override is cleared and the flag returns to false. That matches today's result exactly, which matters because nearly every stonecutter draw takes this path.

I considered saving the incoming icon, always setting the saw, and putting the icon back afterwards. That would repair the state on exit but leave the visible fault, since the blade would still be drawn with the saw during the crack pass. Once the forced texture is meant to win on the blade, there is nothing to save: the method only has to stay away from an override it did not set. One boolean taken from func_147744_b, the renderer's own query for an override, covers both the swap and the clear. Skipping the blade entirely during the crack pass would be simpler still, but then the most prominent part of the block would never look damaged.

The query has to happen before the saw is set, otherwise it would always answer yes. I take it at the top, next to where the face flag is changed. The face flag has the same weakness in a smaller form: it is forced to false on exit even if the caller had it true. Remembering the incoming value and writing it back costs one local and keeps the promise that the renderer leaves as it came. With the flag false on entry, nothing differs.

One visual detail is worth accepting knowingly. The blade is a full square plane, so if the saw texture has transparent corners, cracks can appear faintly in those corners too. Blocks drawn as crossed planes behave the same way in the game, so I see no reason to cut the crack texture to the blade's outline. Metadata outside 2 to 5 still draws only the base, with or without cracks. The class comment and the comments beside the override and the flag describe unconditional clearing, so they need to be reworded to stay true.

A check should use a renderer that records the override in force at each func_147784_q call. With an icon forced beforehand and metadata 2 and 4, both boxes should see that icon and it should still be set afterwards. With none forced, the blade should see the saw and the renderer should end with no override. The face flag should be tried both ways and come back unchanged. In the game, breaking a placed stonecutter slowly in both orientations confirms the look.

@@ -2,9 +2,11 @@
  * Draws a block as a stone base with a thin saw blade standing on it, through a simple block
  * rendering handler whose world callback hands off to renderCrossedSquaresOld. That method takes
  * lighting from the block, forces all faces on, and draws the base. It then swaps in the saw
- * texture for the blade, whose orientation comes from the block metadata, and clears both the
- * texture override and the face flag. Three further helpers draw boxes given in sixteenths of a
- * block or as block-unit offsets.
+ * texture for the blade, whose orientation comes from the block metadata. If the renderer already
+ * carries a texture override, such as the cracks of a block being broken, the blade is drawn with
+ * that override instead of the saw. The override and the face flag leave the method as they
+ * entered it. Three further helpers draw boxes given in sixteenths of a block or as block-unit
+ * offsets.
  */
 package project.studio.manametalmod.renderer;
 
@@ -51,18 +53,29 @@
         float f7 =255.0F;
 tessellator.func_78386_a(f7, f7, f7);
 		
-		// The face flag is set before the boxes so that every side is drawn. It is reset near the
-		// end so that later blocks drawn with the same renderer are not affected.
-		renderer.field_147837_f=true;{//渲染石台
+		// An override that is present on entry belongs to the caller, for example the breaking
+		// cracks. It has to be checked here, before the saw texture is set as an override below.
+		boolean overridden=renderer.func_147744_b();
+		
+		// The face flag is set before the boxes so that every side is drawn. Its earlier value is
+		// put back near the end so that later blocks drawn with the same renderer are not
+		// affected.
+		boolean allFaces=renderer.field_147837_f;
+		renderer.field_147837_f=true;
+		{//渲染石台
 		// The base box covers the full footprint and 9/16 (0.5625) of the height.
 		renderer.func_147782_a(0.0, 0.0, 0.0, 1.0, 9.0/16.0, 1.0);
 		renderer.func_147784_q(block,x,y,z);
 		}
 		
 		{//渲染石刀
-			// The saw texture applies to the boxes that follow. The cast requires
+			// The saw texture applies to the boxes that follow, unless the caller forces a texture
+			// of its own, which then covers the blade as it covers the base. The cast requires
 			// ManaMetalMod.BLOCKStonecutter to be a BlockTileEntityStonecutter.
-			renderer.func_147757_a(((BlockTileEntityStonecutter) ManaMetalMod.BLOCKStonecutter).getSaw());
+			if(!overridden)
+			{
+				renderer.func_147757_a(((BlockTileEntityStonecutter) ManaMetalMod.BLOCKStonecutter).getSaw());
+			}
 		// Metadata 2 or 3 gives a zero-thickness plane at x=0.5 spanning full depth and height.
 		// Metadata 4 or 5 gives one at z=0.5 spanning the width. Any other value draws only the
 		// base.
@@ -81,8 +94,12 @@
 		}
 		
 		// Clears the override so the saw texture does not carry over to blocks drawn afterwards.
-		renderer.func_147771_a();
-		 renderer.field_147837_f=false;
+		// An override set by the caller is left for the caller to clear.
+		if(!overridden)
+		{
+			renderer.func_147771_a();
+		}
+		renderer.field_147837_f=allFaces;
 		return true;
     }
 	/**
